When a package header only partly arrives, the receiving thread busy-waits inside the header reader until the missing bytes show up. During that wait it burns CPU and ignores closing or stopping requests. If the connection dies at that moment, the thread never comes back. This is likely in HTTP mode, where the response headers can arrive before the marker.

An incomplete header should instead be kept and finished on a later pass of the run loop. The body should then be read using what the socket actually holds. A change of server should also drop any half-read header.

The header reader collects the two marker bytes and the four length bytes one byte at a time. Both of its loops fetch the available count when they run out of known bytes. If that count is zero or less, they call GetSocket().reset() and continue. Nothing in either loop sleeps, looks at m_bRun or looks at m_ConnSatae. A header that is only partly in the socket therefore keeps the thread spinning inside ReadPackageHead until more bytes arrive.

The only way out of that spin is a read returning a negative value. A read only happens after available() has reported something, so end of stream is never noticed while nothing is available. Callers stop the connection by setting m_bRun to false and calling CloseConnect. Neither reaches a thread stuck in this loop, and the 15-second heartbeat check in OnRecievedData never runs either.

What makes this worth fixing rather than tolerating is that the fields already look built for resuming. m_pHeadData is only allocated at the start of a call when it is null, and the HTTP buffer is only reset there at that moment. m_bNewPackage is documented as set once the marker has matched while the length bytes may still be outstanding. All the state needed to pick up where a previous call stopped lives in fields, not locals. The spin simply never lets a call end with that state in place, and the bottom of the method nulls it on the way out.

My plan is to keep that state and return. When either loop finds nothing available, it resets the socket as before and returns 0 straight away, skipping the cleanup at the end of the method. m_pHeadData, m_nHeadPos, m_bNewPackage and the HTTP buffer then describe exactly how far the header got.

On the next call the method carries on naturally. m_pHeadData is not reallocated and the local nCurLen starts at 0. If the marker had already matched, the search loop is skipped and the length loop continues from m_nHeadPos. Returning 0 already means "no package yet" to OnRecievedData, whose else branch just zeroes m_nCurPos and m_lCountSize while m_pData is still null. The meaning of the return value does not change.

OnRecievedData then has to call the reader again for a header in progress. Today it only calls ReadPackageHead when more than six bytes are waiting and no package is open. The last two length bytes of a split header would never clear that bar on their own.

I keep the six-byte threshold for starting a fresh header, so nothing changes for the common case. I also let any positive count through when m_pHeadData is not null. m_pHeadData is non-null only while a header is unfinished: a complete header, an end-of-stream break and ClearSocketData all set it back to null.

The body read is the other consequence. On the first pass it assumes the available count taken before the header was read includes exactly six header bytes, so it subtracts six. That was never quite right in HTTP mode, because the count also held the HTTP response headers that ReadPackageHead consumed. With resumed headers it is simply wrong, since some header bytes may have been read on an earlier pass.

So, once ReadPackageHead returns a positive length, I ask the socket again how much is waiting and read the body from that figure. The special first-pass branch is then no longer needed. Every pass, first or later, reads the smaller of what is waiting and what is still missing. That is what the later-pass branch already did, and it keeps the next package in the socket. If the fresh count is zero, nothing is read, m_nCurPos stays 0 and the next pass fills the body.

Another approach the code seems to suggest is putting a short Thread.sleep into the header loops and checking m_bRun there. That would lower the CPU cost but would still hold the thread inside one call for an unbounded time. It would also duplicate the polling that run() already does every 10 ms, and it still would not bring back the heartbeat check. Letting run() do the waiting keeps one poll loop and one place where the state machine is consulted.

Once the partial header lives across passes, SetAddressPort needs attention. It drops m_pData, m_nCurPos and m_lCountSize, but not m_bNewPackage, m_pHeadData or m_nHeadPos. In socket mode the next OnConnect goes through OpenConnection and ClearSocketData, which clears everything. In HTTP mode, though, run() goes straight to OnRecievedData and never calls OnConnect, so half a header from the old server would be finished with bytes from the new one. I clear the three header fields there too, which makes its promise to drop any half-received package hold for the header as well. The HTTP buffer needs no separate step, because it is reset when the next header starts from a null m_pHeadData.

Here is an example in plain socket mode. Seven bytes are waiting: three bytes of junk, the marker, and two of the four length bytes.

Today the reader shifts the junk out, matches the marker, takes the two length bytes and then spins. If the rest never comes, it spins forever, even after m_bRun is set to false. If the rest comes as two length bytes plus a 100-byte body, the stale count of 7 leaves 1 after subtracting six. The first pass reads 1 body byte and the remainder follows on later passes. That works, but only by accident after the stall.

With the new lines the first call returns 0 with m_nHeadPos at 4 and m_bNewPackage true. The next pass sees 102 bytes and a header in progress, finishes the length and gets 100. A fresh count of 100 then reads the whole body in one go before DealData.

In HTTP mode, suppose 150 bytes of response headers, the six-byte package header and a 300-byte body, with only 250 bytes in the socket when the header completes. The old lines ask the socket for 244 bytes while only 94 are left, so the read probably blocks or comes back short. The new lines ask again, get 94, read 94, and take the other 206 later.

Tests should pin down several things. A header split at every possible point, including inside the marker and between length bytes, should still yield the right length and body. ReadPackageHead should return 0 promptly when the socket is empty mid-header. Setting m_bRun to false while a header is incomplete should end the run loop. In HTTP mode, the blank-line check should still reject a marker that does not follow the end of the HTTP headers, even when the headers arrive in pieces. Finally, SetAddressPort should leave no partial header behind, and a body should never be over-read into the following package.

@@ -143,6 +143,9 @@
 			m_ConnSocket.SetAddPort(strAdd, nPort);//设置连接服务器IP和端口
 		}
 		m_ConnSatae = TActionState.TConnectNone;
+		m_bNewPackage = false;
+		m_pHeadData = null;
+		m_nHeadPos = 0;
 		m_pData = null;
 		m_nCurPos = 0;
 		m_lCountSize = 0;
@@ -454,6 +457,11 @@
 		}
 		return bRet;
 	}
+	/**
+	 * Returns the body length once all six header bytes are in, and 0 otherwise. When the socket
+	 * runs dry part way through a header, the bytes collected so far stay in m_pHeadData,
+	 * m_nHeadPos and m_bNewPackage, and the next call carries on from them instead of waiting here.
+	 */
 	//接收数据包包头
 	public int ReadPackageHead()throws NullPointerException
 	{
@@ -481,8 +489,10 @@
 					nCurLen = GetSocket().available();
 					if(nCurLen<=0)
 					{
+						// Nothing more has arrived: keep what has been matched so far and let a
+						// later pass of the run loop go on from it.
 						GetSocket().reset();
-						continue;
+						return 0;
 					}
 				}
 				if(nCurLen>0)
@@ -572,8 +582,10 @@
 						nCurLen = GetSocket().available();
 						if(nCurLen<=0)
 						{
+							// The marker has matched but length bytes are missing; m_bNewPackage
+							// stays set so the next call reads only the rest of the length.
 							GetSocket().reset();
-							continue;
+							return 0;
 						}
 					}
 					if(nCurLen>0)
@@ -641,9 +653,14 @@
 		else{
 			m_nRecvDate = System.currentTimeMillis();
 		}
-		if(nLen>6&&m_lCountSize==0){//读取包头
+		// A new header is started only once more than six bytes are waiting; a header that an
+		// earlier pass began is finished as soon as anything arrives.
+		if(m_lCountSize==0&&(nLen>6||(nLen>0&&m_pHeadData!=null))){//读取包头
 			m_lCountSize = ReadPackageHead();
 			if(m_lCountSize>0){
+				// The header bytes, and any bytes skipped before the marker, came out of the count
+				// taken above, so ask again how much of the body is waiting.
+				nLen = GetSocket().available();
 				m_pData = new byte[m_lCountSize];
 				if(m_pData==null){//内存过大
 					SetPromptText(0, null);
@@ -658,35 +675,18 @@
 			}
 		}
 		if(nLen>0&&m_lCountSize>0&&m_pData!=null){//读取内容
-			// The available count was taken before the header was read, so six is subtracted. For
-			// example, with 106 waiting and an 80-byte body, 80 are read; with a 200-byte body,
-			// 100 are read now and the rest on later passes.
-			if(m_nCurPos==0){
-				if((nLen-6)>m_lCountSize){
-					nLen = m_lCountSize;
-				}
-				else{
-					nLen-=6;
-				}
-				if(nLen>0){
-					nLen = GetSocket().read(m_pData,m_nCurPos,nLen);
-				}
-				if(nLen>0){
-					m_nCurPos += nLen;
-				}
-			}
-			else{
-				// Later passes read only the bytes still missing, so the next package stays in the
-				// socket.
-				if(m_nCurPos+nLen>m_lCountSize){
-					nLen = m_lCountSize-m_nCurPos;
-				}
-				if(nLen>0){
-					nLen = GetSocket().read(m_pData,m_nCurPos,nLen);
-				}
-				if(nLen>0){
-					m_nCurPos += nLen;
-				}
+			// nLen is what the socket holds for the body now, so every pass reads only the bytes
+			// still missing and the next package stays in the socket. For example, with 100
+			// waiting and an 80-byte body, 80 are read; with a 200-byte body, 100 are read now and
+			// the rest on later passes.
+			if(m_nCurPos+nLen>m_lCountSize){
+				nLen = m_lCountSize-m_nCurPos;
+			}
+			if(nLen>0){
+				nLen = GetSocket().read(m_pData,m_nCurPos,nLen);
+			}
+			if(nLen>0){
+				m_nCurPos += nLen;
 			}
 		}
 		if(m_nCurPos>=m_lCountSize&&
